Base64 decoding trusts its input completely. A stray space, a '=' in the middle or any other character outside the alphabet is read as if it were 'A', so the caller gets wrong bytes and no sign of trouble. Other malformed text fails with an index or array size error that says nothing useful. Since key text goes through this decoder, damaged text should be refused at once with an IllegalArgumentException that says where or why. That includes padding that does not complete a group of four. Well-formed text, and text with its padding left off entirely, must decode as it does today.

The root of the problem is the decode table. It is a plain int array of 128 entries, and the static block only writes the entries for alphabet characters. Everything else keeps the default value 0, which is also the correct value for 'A'. Once a character has gone through the table, decode has no way of telling a real 'A' from a space, a line break, a '-' or a '='. The comment above the table says as much: it relies on the output length to stop before padding is reached.

That reliance holds for well-formed text only. Take "TW E", where a space has crept in. The length is four and there is no padding, so three bytes are allocated. The table gives 19, 22, 0 and 4, and the result is 77, 96, 4. Nothing in that array tells the caller that the input was damaged. With the new lookup the third character is recognised as foreign and decode throws an IllegalArgumentException naming index 2.

Padding inside the text behaves the same way. "TWE=TWE=" looks like two encoded pieces glued together. Today it allocates 8 * 3 / 4 - 1 = 5 bytes and returns 77, 97, 0, 77, 97, with a zero byte invented in the middle. "T===" yields a single byte 76, because the second character is a '=' that counts as zero. Under the new lines the first is refused at index 3 and the second at index 1.

Some malformed text already fails, but by accident. A character with a code of 128 or more runs off the end of the table. A lone "=" asks for an array of size 0 - 1. "TWE=" followed by a newline has length five and no trailing '=', so three bytes are allocated and filled, and then the second pass of the loop reads a character past the end of the string. Those are index and array size errors whose messages speak of arrays and strings, while the real matter is that the text is not Base64.

The callers make this worth fixing. RSAUtils passes both its private and its public key text through decode. A wrong byte there probably surfaces much later as a key parsing failure, or as a key that simply does not match, and neither points back to a stray character in the text. Failing at the decoder with a position is far easier to act on.

I fill the table with a marker of -1 before the alphabet values are written, so the table itself carries the distinction. The alternative is a separate pass over the string that searches the alphabet for each character before decoding starts. That would walk the text twice and keep the knowledge of what is valid in two places. With the marker, each character is checked at the moment it is used, and the same small helper covers codes beyond the table, so the four lookups in the loop stay as readable as they are.

Checking only at the moment of use is enough because the loop reads every character that is not trailing padding. In "TWE=" the output size is two, so the loop breaks after the third character and the '=' is never looked up. In "TW==" it breaks after the second. For whole groups all four characters are read. No data character can therefore slip through unread, and legitimate padding never reaches the helper that would refuse it.

The length needs its own check, since a correct alphabet does not make a correct size. "TWE==" has length five, allocates 3 - 2 = 1 byte and returns just 77, silently losing the 97. Padding exists to fill the last group of four, so whenever there is padding the whole length has to be a multiple of four. A remainder of one without padding is also impossible, because one character carries six bits and cannot make a byte. Today that case ends in the read past the end of the string, so refusing it takes nothing away from anyone.

Unpadded text is the case I want to leave alone. The current comment asks for a multiple of four, yet "TWE" gives 3 * 3 / 4 = 2 bytes, 77 and 97, and "TW" gives the single byte 77, both correct. Someone may depend on that, so I keep it and say so in the comment. Partial padding such as "TW=" is different: it also happens to give 77 today, but it is a sign of truncated text, and accepting it would blur the rule. It is refused from now on, which is a visible change.

I considered skipping line breaks so that wrapped text would decode. That widens the accepted format, whereas the need here is to stop wrong answers, and the class describes its format as having no line breaks. Likewise I leave the unused low bits of the last character unchecked: "TWF=" keeps giving 77 and 97, as it does now. Tightening that would reject text whose decoded bytes are not in doubt.

IllegalArgumentException is unchecked, so the signature of decode stays as it is and the calls in RSAUtils compile unchanged. The messages carry only a position or a length, never the text, because the text may be a private key and exceptions tend to end up in logs. Whether any caller catches the old index errors specifically should still be checked, though it seems unlikely.

A test should pin both sides. "TWE=", "TWE", "TW==" and the empty string must decode to the same bytes as before, and a round trip through encode for lengths zero to three or so covers each padding form. "TW E", "T===", "TWE=TWE=", "TWE==", "TW=", "=", a single "T" and a text with a character above 127 must each throw IllegalArgumentException. For the foreign characters the test should also look at the reported index, since that is the part a person will use to find the damage.

@@ -1,5 +1,7 @@
 /*
  * Standard Base64 encoding and decoding with '=' padding and no line breaks, plus encodeSecret.
+ * decode also accepts text whose padding is left off entirely, and throws an
+ * IllegalArgumentException for text that is not Base64 instead of returning wrong bytes.
  * encodeSecret builds a comma-separated string of a video id, a fixed host name and the current
  * local time. It passes that string with a stored public key to RSAUtils.encryptByPublicKey and
  * Base64-encodes the result. A static block fills the decode table once from the same alphabet
@@ -8,6 +10,7 @@
 package com.midenix.peanut.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Base64Utils {
@@ -17,13 +20,18 @@
 
 	private static final char[] base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
+	/** Marks characters in the decode table that have no Base64 value. */
+	private static final int NOT_IN_ALPHABET = -1;
+
 	/**
-	 * Indexed by character code; any character outside the alphabet, '=' included, maps to 0, so
-	 * decode relies on the output length to stop before it reaches padding.
+	 * Indexed by character code; any character outside the alphabet, '=' included, maps to
+	 * NOT_IN_ALPHABET, which keeps it apart from 'A' with its value 0. Read it through
+	 * sextetAt, which also covers character codes beyond the end of the table.
 	 */
 	private static int[] decodeTable = new int[128];
 
 	static {
+		Arrays.fill(decodeTable, NOT_IN_ALPHABET);
 		for (int i = 0; i < base64Alphabet.length; i++) {
 			decodeTable[base64Alphabet[i]] = i;
 		}
@@ -63,10 +71,33 @@
 	}
 
 	/**
-	 * Expects a length that is a multiple of four, with only alphabet characters plus trailing
-	 * '='. The output size is length * 3 / 4 minus padding, and the loop stops once that many
-	 * bytes are written. For "TWE=" that is 4 * 3 / 4 - 1 = 2 bytes, 77 and 97, and the loop
-	 * breaks before it reads the padding char.
+	 * Returns the six-bit value of the character at index. Trailing padding is never looked up,
+	 * so a '=' that arrives here is misplaced and is refused like any other foreign character.
+	 * The message gives only the position, because the text may be a private key.
+	 */
+	private static int sextetAt(String encoded, int index) {
+		char c = encoded.charAt(index);
+		int value = c < decodeTable.length ? decodeTable[c] : NOT_IN_ALPHABET;
+		if (value == NOT_IN_ALPHABET) {
+			throw new IllegalArgumentException(
+					"Invalid Base64 character at index " + index);
+		}
+		return value;
+	}
+
+	/**
+	 * Expects only alphabet characters plus at most two trailing '='. Padded text must have a
+	 * length that is a multiple of four. Unpadded text may end in a group of two or three
+	 * characters, but not in a single one.
+	 *
+	 * The output size is length * 3 / 4 minus padding, and the loop stops once that many bytes
+	 * are written. For "TWE=" that is 4 * 3 / 4 - 1 = 2 bytes, 77 and 97, and the loop breaks
+	 * before it reads the padding char. For "TWE" it is 3 * 3 / 4 = 2 bytes, the same two.
+	 * Unused low bits of the last character are ignored, so "TWF=" gives 77 and 97 as well.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text has an impossible length, incomplete or misplaced padding, or a
+	 *             character outside the alphabet, white space included
 	 */
 	public static byte[] decode(String encoded) {
 		int padding;
@@ -77,23 +108,35 @@
 		} else {
 			padding = 0;
 		}
+		// Padding fills up the last group of four, so padded text consists of whole groups.
+		if (padding > 0 && encoded.length() % 4 != 0) {
+			throw new IllegalArgumentException(
+					"Padded Base64 length is not a multiple of four: "
+							+ encoded.length());
+		}
+		// A single leftover character carries six bits, which is too few for a byte.
+		if (encoded.length() % 4 == 1) {
+			throw new IllegalArgumentException(
+					"Base64 text ends in a single leftover character, length: "
+							+ encoded.length());
+		}
 		byte[] bs = new byte[encoded.length() * 3 / 4 - padding];
 		int begin = 0;
 		int end = bs.length;
 		int p1, p2, p3, p4, b1, b2;
 		for (int i = 0; i < encoded.length(); i += 4) {
-			p1 = decodeTable[encoded.charAt(i)];
-			p2 = decodeTable[encoded.charAt(i + 1)];
+			p1 = sextetAt(encoded, i);
+			p2 = sextetAt(encoded, i + 1);
 			b1 = (p1 << 2 | p2 >> 4) & 0xFF;
 			bs[begin++] = (byte) b1;
 			if (begin >= end)
 				break;
-			p3 = decodeTable[encoded.charAt(i + 2)];
+			p3 = sextetAt(encoded, i + 2);
 			b2 = (p2 << 4 | p3 >> 2) & 0xFF;
 			bs[begin++] = (byte) b2;
 			if (begin >= end)
 				break;
-			p4 = decodeTable[encoded.charAt(i + 3)];
+			p4 = sextetAt(encoded, i + 3);
 			bs[begin++] = (byte) ((p3 << 6 | p4) & 0xFF);
 		}
 		return bs;
